In the POI search list, the searched text is colored only in a row's title. A place can match because of its district or street, and then the match sits in the address line, where nothing is colored and the user cannot see why the row is there. Let a screen choose to have the address line show its first match in the same color as the title. This must be off unless asked for, so existing screens look as they do today, and switching it on or off should show at once on rows already displayed.

Each row has two lines of text that can contain what the user typed, the title and the address, but only the title reacts to the mark. In convert, the title goes through a check for a non-empty title, a non-empty mark and a contained match, and then gets a ForegroundColorSpan over the first hit. The address is joined into a plain String and handed straight to tv_address. The mark is never compared with it, so a match there leaves no visible trace.

A concrete row shows the gap. Take the mark "Park", a title of "Riverside Cafe", province and city both "Shanghai", district "Pudong" and snippet "88 Park Road". The title does not contain "Park", so it is set plain. The city is skipped because it equals the province, and the address becomes "ShanghaiPudong88 Park Road", also set plain. The one word that explains the row is on screen and looks like everything around it. With the option on, the same address gets a colored span from index 17 up to but not including 21, which is exactly "Park", and the title stays plain as before.

I make this a switch on the adapter and not a new fixed behavior. The adapter is public, and a screen that uses it today gets an uncolored address; changing that without being asked would alter its look. A boolean field defaults to false in Java, so a caller that never touches the setter takes the branch that passes the plain address, and nothing about its rows changes.

The coloring code should exist once. Copying the title's block for the address would give two places that decide what counts as a match and which color it gets, and they could drift apart. I move the block into a private method that takes a String and returns a CharSequence: the colored SpannableString when there is a match, the very same text when there is not. The title calls it always and the address calls it only when the option is on. The three conditions, the indexOf call, the color resource and the exclusive span flags carry over as they are.

For the title the result must be identical. With the mark "Park" and the title "Park Park Road", the present lines color indices 0 to 4 and leave the second "Park" alone; the shared method does the same. A null or empty title currently falls to the else branch and is passed to setText unchanged, and the method returns it unchanged too. An empty or unset mark likewise returns the text as it came. Matching stays case-sensitive, because contains and indexOf are, and I do not want to slip a different matching rule into this work.

There is a choice about where to match in the address: piece by piece, or on the joined string. I choose the joined string, because that is what the user reads. The pieces are put together with no separator, so a query that runs from the district into the snippet, such as "Pudong88" in the example above, is visible as one word and should be colored as one. Matching each piece alone would miss it. It would also raise the question of which piece holds the first match, while on the joined text the answer is simply the leftmost one.

I also consider coloring the address only when the title has no match. That would keep rows quieter, but it makes the address depend on the title in a way that is hard to explain to a user: two rows with the same street would look different because of their names. Treating the two lines independently is simpler, and a screen that finds it too busy can leave the option off.

Refreshing needs a decision, since the existing setters differ. setMark only stores its value, so a new mark appears once rows are bound again. For the option I want visible rows to follow at once, so its setter calls notifyDataSetChanged, and it returns early when the value is already the one stored, to avoid rebinding the list for nothing. I leave setMark as it is; its callers probably load new results right after it, and an extra refresh there would be a separate change. The class comment states that only setCurrentPosition notifies, which stops being true, so it has to be reworded along with this.

Recycled views need no special care. Both text views receive a fresh value on every bind, either plain or colored, so a span from an earlier row or from before the option was turned off cannot linger. The distance text and arrow are not involved at all.

A test should pin a few things. With the option untouched, the example address carries no ForegroundColorSpan. With it on, there is exactly one, from 17 to 21. An address without the mark, or an unset mark, stays plain while the option is on. "Park Park Road" as a title keeps its single span from 0 to 4 in both modes. Finally, setting the option to a new value notifies observers once, and setting the same value again does not notify them.

@@ -1,9 +1,11 @@
 /*
  * Renders AMap POI search results as list rows. Each row shows the title with the first match of
  * the current mark colored, an address joined from province, city, district and snippet, and
- * either a distance text or an arrow. setMark and setCurrentPosition store state that convert
- * reads for every row, but only setCurrentPosition calls notifyDataSetChanged, so a new mark shows
- * only once rows are bound again.
+ * either a distance text or an arrow. The first match in the address is colored too once
+ * setMarkInAddress turns that on. setMark, setMarkInAddress and setCurrentPosition store state
+ * that convert reads for every row. setMark does not call notifyDataSetChanged, so a new mark
+ * shows only once rows are bound again; setCurrentPosition always calls it, and setMarkInAddress
+ * calls it when its value changes.
  */
 package com.rm.module.vehicle.schedule.adapter;
 
@@ -33,6 +35,10 @@
     private static final int LONG_DISTANCE = 1000000;
 
     private String mMark;
+    /**
+     * Whether the mark is colored in the address as well as in the title. Off by default.
+     */
+    private boolean mMarkInAddress;
     private double mCurrentLat;
     private double mCurrentLon;
 
@@ -42,6 +48,20 @@
 
     public void setMark(String mark) {
         mMark = mark;
+    }
+
+    /**
+     * Chooses whether the first match of the mark is also colored in the address. The title is
+     * colored either way. Rows already shown are refreshed when the value changes.
+     *
+     * @param markInAddress true to color the match in the address, false to show the address plain
+     */
+    public void setMarkInAddress(boolean markInAddress) {
+        if (mMarkInAddress == markInAddress) {
+            return;
+        }
+        mMarkInAddress = markInAddress;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,18 +76,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PoiItem item) {
-        String poiTitle = item.getTitle();
-        // Only the first match is colored; for example, mark "Park" in title "Park Park Road"
-        // colors indices 0 to 4.
-        if (!TextUtils.isEmpty(poiTitle) && !TextUtils.isEmpty(mMark) && poiTitle.contains(mMark)) {
-            int index = poiTitle.indexOf(mMark);
-            SpannableString spannableString = new SpannableString(poiTitle);
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.vehicle_schedule_color_poi_mark)),
-                    index, index + mMark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_location, spannableString);
-        } else {
-            helper.setText(R.id.tv_location, poiTitle);
-        }
+        helper.setText(R.id.tv_location, colorMark(item.getTitle()));
         // Pieces are joined with no separator, and a piece is skipped when it equals the one
         // before it: the city when it matches the province, the snippet when it matches the
         // district name.
@@ -75,7 +84,8 @@
                 + (TextUtils.equals(item.getProvinceName(), item.getCityName()) ? "" : item.getCityName())
                 + item.getAdName()
                 + (TextUtils.equals(item.getAdName(), item.getSnippet()) ? "" : item.getSnippet());
-        helper.setText(R.id.tv_address, address);
+        // The joined text is searched, so a mark that runs across two pieces is colored as well.
+        helper.setText(R.id.tv_address, mMarkInAddress ? colorMark(address) : address);
 
         float distance = 0;
         if (mCurrentLon > 0 && mCurrentLat > 0) {
@@ -94,4 +104,20 @@
         String distanceTips = ScheduleFormatUtils.formatDistance(distance);
         helper.setText(R.id.tv_distance, TextUtils.isEmpty(distanceTips) ? "" : distanceTips);
     }
+
+    /**
+     * Returns the text with the first match of the current mark colored, or the text unchanged when
+     * the text or the mark is empty or there is no match. Only the first match is colored; for
+     * example, mark "Park" in "Park Park Road" colors indices 0 to 4.
+     */
+    private CharSequence colorMark(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mMark) || !text.contains(mMark)) {
+            return text;
+        }
+        int index = text.indexOf(mMark);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.vehicle_schedule_color_poi_mark)),
+                index, index + mMark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
